The product images pager is fixed to the list of URLs it receives when it is built. When a screen that holds the pager has to show another product, or a refreshed set of images for the same product, the only way today is to build and attach a whole new adapter. That throws away every page, including ones whose image has not changed, and leaves image loads for dropped pages running. The pager should accept a new list of image URLs and a new product reference in place. Pages whose image is unchanged should stay, changed or surplus pages should be rebuilt or dropped, and loads for dropped pages should stop. Clicks should report the current product and images.

Today the constructor copies the incoming URLs into the adapter's own imagesUrls list and stores productReference, and nothing afterwards can touch either. The copy is deliberate, so that a caller's later changes to its own list cannot silently change getCount. The price is that no supported path exists to change the content at all. From what I know of the program, PhotosProductDialog and ProductView each construct a fresh adapter with the product reference and URL list. Reusing a ProductView for another product therefore means creating a new adapter and setting it on the pager, which rebuilds every page.

Adding a method that clears and refills imagesUrls and then calls notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps all existing page views as they are. A page built for "b" would go on showing "b" even after the list has moved on. When the list shrinks, pages past the new count stay around as well. The adapter has to tell the ViewPager, page by page, whether each page is still valid.

To answer that, a page must remember what it was built for. isViewFromObject compares by identity because instantiateItem returns the inflated view itself as the key, so getItemPosition receives that same view. I attach a small private holder to the view as its tag. It records the position, the URL loaded into the page, and the ImageView that Picasso loads into. The page layout belongs to this adapter and nothing else sets a tag on its root, so using the plain tag is safe and needs no id resource.

getItemPosition then returns POSITION_UNCHANGED only when the recorded position is still inside the list and the URL at that position is the one the page was built for. Every other case returns POSITION_NONE, which makes the ViewPager destroy the page and instantiate a fresh one if the position still exists. I compare by position rather than by searching the list for the URL with indexOf. The same URL can appear twice in a list, and indexOf would send two pages to the same index. Matching by position is exact, and the cost is only that a reordered list rebuilds pages instead of moving them, which is acceptable for a handful of product photos. The URL comparison is null-safe. Picasso's load accepts a null string, so a null entry must not crash getItemPosition.

For example, suppose the pager holds "a", "b", "c" and is updated to "a", "x". The page for position 0 has the tag (0, "a") and keeps POSITION_UNCHANGED, so it is not reloaded. The page for position 1 has (1, "b"), which no longer matches, so it gets POSITION_NONE and is rebuilt with "x". The page for position 2 has (2, "c"), and 2 is not less than the new size of 2, so it is destroyed. getCount now answers 2. Under the present code the same situation needs a brand-new adapter, and all three pages go away and the surviving ones are inflated and loaded again.

Destroyed pages raise a second issue. instantiateItem attaches the view and then starts a Picasso load into imageTarget. If the page is destroyed before the bitmap arrives, the request is still pending against a detached view. That already happens while swiping, but an update makes it far more frequent, because several pages can be dropped at once. The holder keeps imageTarget, so destroyItem can ask Picasso to cancel the request for that view before removing it. Picasso cancels by target, and cancelling a view that has no pending request does nothing, so pages whose load already finished are unaffected. The existing LinearLayout cast in destroyItem stays, together with its warning comment, since the layout root is not changing.

The click listener needs a look too. It captures the final position of its page, which stays correct because a page whose position no longer maps to the same URL is rebuilt. It reads productReference from the adapter when the click happens, so after an update it reports the new product. It currently posts imagesUrls itself, though. While that list never changed this was harmless. Now an event already handed to a subscriber would see its list cleared and refilled under it by a later update. I post a new ArrayList built from imagesUrls instead. Subscribers receive the same contents as before, in the same order, but the list is a snapshot. The comment that calls it the adapter's own copy has to be reworded to match.

The update method takes the new product reference and the new list, stores the reference, clears and refills imagesUrls, and calls notifyDataSetChanged. It copies the list exactly as the constructor does, so the guarantee that later caller-side changes do not affect the count still holds. I update the constructor's comment to point at the new way of replacing images. Like every other public method, it reports itself through Meldelio.evaluateEvent. Like the constructor, it does not guard against a null list.

A different design the code might suggest is to keep rebuilding adapters and have callers recreate them. That leaves the reload cost and the dangling Picasso requests in place, and it pushes the pager bookkeeping into every caller. Another is to return POSITION_NONE from getItemPosition unconditionally. That is a common shortcut, but it reloads every visible image on each update, including ones that did not change, and that is exactly the flicker worth avoiding. The position-and-URL check costs a few lines and keeps unchanged pages alive.

Existing callers are untouched. The constructor signature, the zoom-mode choice between the TouchImageView and the plain picture, the GONE handling, the order of addView before the Picasso load, and the fact that only the plain picture is clickable all stay as they are. Without an update call, getItemPosition returns POSITION_UNCHANGED for every page, because each page's recorded position and URL still match. The adapter therefore behaves for today's callers as it does now. The class header comment gains a sentence about in-place updates.

A test should pin down several things. After an update from "a", "b", "c" to "a", "x", getCount is 2. The view built for position 0 gets POSITION_UNCHANGED, while the views built for positions 1 and 2 get POSITION_NONE. A page whose URL is null at the same position stays unchanged. A list with duplicate URLs keeps each page at its own position. A click after an update posts the new product reference and a list equal to, but not the same instance as, the adapter's list. Destroying a page cancels the Picasso request for its target view.

@@ -4,7 +4,8 @@
  * an inflated view added to the container and returned as its own page key. isViewFromObject
  * matches that key by identity, and destroyItem removes it. Tapping the plain picture posts an
  * OnImageViewPagerClickedEvent on the default EventBus, carrying the position, the URL list and
- * the product reference.
+ * the product reference. The images and product reference can be replaced in place; pages whose
+ * image is unchanged are kept, the others are rebuilt or dropped and their pending loads cancelled.
  */
 package com.lanlevio.auchandrive.productdetail.adapters;
 
@@ -41,8 +42,25 @@
     private ProductImageManagerImpl.EnumImageSize enumImageSize;
 
     /**
+     * Holds what a page was built for, so getItemPosition can tell whether the page still shows
+     * the image expected at its position, and destroyItem can cancel its pending load.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+        final ImageView imageTarget;
+
+        PageTag(int position, String url, ImageView imageTarget) {
+            this.position = position;
+            this.url = url;
+            this.imageTarget = imageTarget;
+        }
+    }
+
+    /**
      * The URLs are copied into the adapter's own list, so later changes to the caller's list do
-     * not change the page count; the inflater comes from the given context.
+     * not change the page count (use updateImages to replace them); the inflater comes from the
+     * given context.
      */
     public ImagesProductDetailsViewPagerAdapter(Context context, String productReference, List<String> imagesUrls, AuchanDriveConfig config, boolean isInZoomMode) {
         // Context
@@ -53,6 +71,19 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = config;
         this.isInZoomMode = isInZoomMode;
+    }
+
+    /**
+     * Replaces the displayed images and product reference, e.g. when the pager is reused for
+     * another product. The URLs are copied again; pages whose image changed are rebuilt, pages
+     * beyond the new count are dropped, and the others are kept.
+     */
+    public void updateImages(String productReference, List<String> imagesUrls) {
+        Meldelio.evaluateEvent(this, "updateImages", new Object[]{productReference, imagesUrls});
+        this.productReference = productReference;
+        this.imagesUrls.clear();
+        this.imagesUrls.addAll(imagesUrls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,24 @@
         Meldelio.evaluateEvent(this, "isViewFromObject", new Object[]{view, object});
         // This works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Meldelio.evaluateEvent(this, "getItemPosition", new Object[]{object});
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imagesUrls.size()) {
+                String currentUrl = imagesUrls.get(pageTag.position);
+                boolean sameUrl = pageTag.url == null ? currentUrl == null : pageTag.url.equals(currentUrl);
+                if (sameUrl) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // The page shows an image that is no longer at its position: rebuild or drop it.
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,8 +138,12 @@
         // and fills the target when the bitmap arrives.
         container.addView(view);
 
+        String url = imagesUrls.get(position);
+        // Remember what this page was built for, so getItemPosition can detect a stale page and
+        // destroyItem can cancel a load still in flight.
+        view.setTag(new PageTag(position, url, imageTarget));
         Picasso.with(context)
-                .load(imagesUrls.get(position))
+                .load(url)
                 .into(imageTarget);
         // The listener goes on the plain picture only, not on the zoom view, and captures the
         // final position of this page.
@@ -98,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
-                // The event carries this adapter's own copy of the URL list.
-                EventBus.getDefault().post(new OnImageViewPagerClickedEvent(position, imagesUrls, productReference));
+                // The event carries a snapshot of the current URL list, so a later update of the
+                // adapter does not change an event already posted.
+                EventBus.getDefault().post(new OnImageViewPagerClickedEvent(position, new ArrayList<>(imagesUrls), productReference));
             }
         });
         return view;
@@ -108,6 +162,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Meldelio.evaluateEvent(this, "destroyItem", new Object[]{container, position, object});
+        // Stop loading into a page that is going away, e.g. after updateImages dropped it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            Picasso.with(context).cancelRequest(((PageTag) tag).imageTarget);
+        }
         // The cast requires the root of the page layout to be a LinearLayout; any other root type
         // throws ClassCastException here.
         container.removeView((LinearLayout) object);
